While the picture of the media being cast is still loading, or when it cannot be loaded at all, the thumbnail in the cast controls goes blank. It should show the placeholder for the media type in both cases, so the dialog never presents an empty picture.

The controls already know a placeholder per media type: onNoMediaInfo asks the dialog for it and puts it in the thumbnail when the value is greater than 0. setMetadata then hands the picture straight to Glide with no options. On load start Glide sets the target view to the request's placeholder drawable, and with none configured that is null, so the placeholder already there is wiped. If the load fails, nothing comes back either. Only a null picture leaves the thumbnail alone.

The remedy belongs on the Glide request itself, since Glide is what clears the view. Calling setImageResource just before the load would not help, because the start of the load would clear it again. I pass the placeholder through RequestOptions for both the loading and the error state. The lookup by media type is now needed twice, so it moves into a small private method that onNoMediaInfo uses too, and the two paths cannot drift apart.

Take a video whose placeholder resource is positive and whose picture address leads nowhere. Today the title and subtitle appear beside an empty image, and it stays empty. With the options set, the placeholder appears at once and remains after the failure. With an address that works, the placeholder shows until the picture replaces it. If the dialog returns 0 for a type, the options stay empty and the request behaves as it does now; this guard matters because 0 is not a resource to load, and it mirrors the check in onNoMediaInfo.

A null picture still starts no request. The dialog calls setMetadata with a title, subtitle and Uri, and that signature does not change. Refreshes probably repeat the same call often, but RequestOptions compare by value, so Glide can still recognise an equivalent request. A test should pin down a failing Uri with a positive placeholder, a placeholder of 0, and a null picture leaving the thumbnail untouched.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gallavio.androidsync.R;
 import com.gallavio.client.controller.Cast;
 
@@ -85,7 +86,7 @@
         controls.setVisibility(View.VISIBLE);
         title.setText(null);
         subtitle.setText(null);
-        int placeholder = dialog.getCorrectPlaceholderByType(dialog.getCastController().getMediaType());
+        int placeholder = getPlaceholder();
         if (placeholder > 0) {
             thumbnail.setImageResource(placeholder);
         } else {
@@ -94,14 +95,27 @@
     }
 
     /**
-     * Shows the details of the media being cast; a null picture keeps the placeholder.
+     * Shows the details of the media being cast; a null picture keeps the placeholder. The
+     * placeholder also stands in while the picture loads and when it cannot be loaded.
      */
     public void setMetadata(String titleText, String subtitleText, Uri picture) {
         title.setText(titleText);
         subtitle.setText(subtitleText);
         if (picture != null) {
-            Glide.with(thumbnail).load(picture).into(thumbnail);
+            RequestOptions options = new RequestOptions();
+            int placeholder = getPlaceholder();
+            if (placeholder > 0) {
+                options = options.placeholder(placeholder).error(placeholder);
+            }
+            Glide.with(thumbnail).load(picture).apply(options).into(thumbnail);
         }
+    }
+
+    /**
+     * @return the placeholder of the type of the media being cast, not positive if it has none
+     */
+    private int getPlaceholder() {
+        return dialog.getCorrectPlaceholderByType(dialog.getCastController().getMediaType());
     }
 
     public void onPlaying() {
